The shared live API service sends the same X-Market value, `APPUtils.HEADER`, on every request that lacks that header, and `getLiveRooms` gives callers no way to send another. An app that lets its user switch market therefore cannot fetch that market's rooms through this service.

The app should be able to choose the market at runtime, read which one is in force, and return to the default. The choice should apply to later requests, including those from a service instance already obtained. A blank market or one outside printable ASCII should be refused immediately. Apps that choose nothing should see no difference.

The interceptor looks at each outgoing request and, when `request.header("X-Market")` is null, sets the header to `APPUtils.HEADER`. It respects a header the request already carries, but `getLiveRooms` declares only an `Authorization` header and a `type` query, so a request made through it never carries one. In practice every call goes out with the same market, and nothing in the factory can change that.

The most direct fix would be a third parameter on `getLiveRooms` annotated with `@Header("X-Market")`. The interceptor would already cooperate with it. I decide against it because the market is probably a choice for the whole app rather than for one call, so every call site would have to fetch and pass the same value. It would also change the signature of an interface method, and a Kotlin default argument does not help Java callers there.

Passing the market to `getInstance` is no better. The service is built once and kept in `service`, so an argument given by a second caller would either be ignored or force a rebuild. A rebuild would leave anyone who still holds the old instance on the old market. The value has to live outside the client and be looked up when a request passes through.

So I keep a nullable `chosenMarket` in the companion object, beside `service`. `setMarket` writes it, and `getMarket` returns it or falls back to `APPUtils.HEADER` when it is null. The interceptor calls `getMarket()` in place of the constant. Because the lookup happens on every request, the existing client and Retrofit instance stay as they are, and `setMarket` works equally well before the first `getInstance` call and long after it. Null is a natural way back to the default, so no separate reset function is needed.

Threading matters here. The app probably calls `setMarket` from the main thread, while an enqueued call runs the interceptor on one of OkHttp's threads. The field therefore has to be volatile, as `service` already is. No lock is needed, because `getMarket` reads the field once and each write is a single assignment. A request that has already passed the interceptor keeps the market it was given. A call that is created earlier but executed after the change gets the new one, and since that could surprise someone, I state it in the comment on `getLiveRooms`.

Bad values need a decision. OkHttp refuses header values with characters such as "é" by throwing `IllegalArgumentException`, and with the new lookup that would happen inside the interceptor, in the middle of a call and far from the code that supplied the value. Checking in `setMarket` puts the exception where the mistake is. A blank market would not fail in OkHttp at all; it would just send an empty header, so I refuse that too. Both checks come before the assignment, which means a rejected value leaves the previous choice in force.

Take an app that wants the market "eu-west". Under the present lines there is nothing to call, and a `getLiveRooms` request leaves with `X-Market` equal to `APPUtils.HEADER`. Under the new lines, after `setMarket("eu-west")`, the next request from the same service instance carries "eu-west" and `getMarket()` returns "eu-west". After `setMarket(null)`, both are `APPUtils.HEADER` again. With `setMarket("")` or `setMarket("é")`, the caller gets an `IllegalArgumentException` and the header does not change.

The condition around the header stays, so a request that does bring its own `X-Market` still wins over the chosen market. The choice lives only in memory: an app that wants it to survive a restart has to store it and call `setMarket` again at startup. Room lists that a screen has already loaded are not refreshed either, so that screen has to make a new call. Whether the server knows a given market is something only the caller can ensure, and I do not try to check it here.

Tests should pin down that the default is `APPUtils.HEADER` when nothing is chosen, and that an instance obtained before `setMarket` sends the new value afterwards. They should also cover the return to the default through null, and a rejected value leaving the earlier choice intact. Since `chosenMarket` is shared by the whole process, each test has to call `setMarket(null)` when it finishes, or its market leaks into the next one.

@@ -2,7 +2,9 @@
  * Declares a Retrofit endpoint that fetches the caller's live rooms and lazily builds one shared
  * implementation of it. getInstance creates an OkHttp client whose interceptor stamps an X-Market
  * header on outgoing requests, wraps that client in Retrofit with a Gson converter, and caches the
- * generated service in a volatile field so later callers reuse it.
+ * generated service in a volatile field so later callers reuse it. setMarket changes the market that
+ * the interceptor stamps, without rebuilding the client or the service, and getMarket reports the
+ * one in force.
  */
 package com.talvatec.live.api
 
@@ -22,6 +24,8 @@
 interface LiveApiService {
     /**
      * Each call must supply the Authorization token itself, because the client adds only X-Market.
+     * The X-Market value is the one Factory.getMarket returns when the call is executed, which may
+     * differ from the one in force when the call was created.
      * Gson parses the JSON body into the LiveRoom list.
      */
     @GET("Live/My")
@@ -35,6 +39,15 @@
             @Volatile
             private var service: LiveApiService? = null
 
+            // The market chosen through setMarket, or null while the default APPUtils.HEADER applies.
+            // The interceptor may read it on an OkHttp thread, so it has to be volatile.
+            @Volatile
+            private var chosenMarket: String? = null
+
+            /**
+             * Returns the shared service. It follows setMarket, so a caller may keep the instance
+             * when the market changes.
+             */
             @JvmStatic
             fun getInstance(): LiveApiService {
                 // The unsynchronized check keeps the path lock-free once the service exists. The
@@ -48,10 +61,12 @@
                                     @Throws(IOException::class)
                                     override fun intercept(chain: Interceptor.Chain): Response {
                                         val request = chain.request()
-                                        // Add the X-Market header if the request does not carry one
+                                        // Add the X-Market header if the request does not carry one.
+                                        // The market is looked up for every request because
+                                        // setMarket may have changed it since the client was built.
                                         if (request.header("X-Market") == null) {
                                             val newRequest = request.newBuilder()
-                                                .header("X-Market", APPUtils.HEADER)
+                                                .header("X-Market", getMarket())
                                                 .build()
                                             return chain.proceed(newRequest)
                                         }
@@ -72,6 +87,31 @@
                 }
                 return service!!
             }
+
+            /**
+             * Returns the market sent as X-Market on requests that do not carry that header already.
+             */
+            @JvmStatic
+            fun getMarket(): String = chosenMarket ?: APPUtils.HEADER
+
+            /**
+             * Chooses the market for later requests of the shared service. It may be called before
+             * or after getInstance, and null goes back to APPUtils.HEADER. A request that has
+             * already passed the interceptor keeps the market it was given.
+             *
+             * @throws IllegalArgumentException if the market is blank, or if it holds a character
+             * outside printable ASCII, which would otherwise fail only in the middle of a call
+             */
+            @JvmStatic
+            fun setMarket(market: String?) {
+                if (market != null) {
+                    require(market.isNotBlank()) { "market must not be blank" }
+                    require(market.all { it in ' '..'~' }) {
+                        "market must be printable ASCII: $market"
+                    }
+                }
+                chosenMarket = market
+            }
         }
     }
 }
